A Lottie animation only reacts to the display events. If its view is taken out of the window while the component still counts as displayed, for example because a container recycles a page, the animation is never told to stop and keeps using CPU for something nobody sees. A start that is still waiting also fires on the detached view. Playback should stop while the view is detached, and start again after the usual short delay when the view comes back, unless the animation has been stopped in the meantime. Views supplied by the client should behave the same way.

Playback is driven by two functions, play and stop. According to the class comment, onDisplayed starts the animation and onHidden and onDestroy stop it. Nothing here looks at whether the view is attached to a window. play schedules a coroutine that waits 100 ms and then calls play on the PLYLottieInterface, and from then on only a stop call ends it.

That is a gap, because being displayed and being attached are different things. CarouselView calls setup on this class with a frame layout as the parent, and a pager-like container probably detaches pages without always sending a matching hidden event. In that situation an animation, possibly a repeating one, runs on a view that is not on screen. Some animation views may pause themselves on detach, but PLYLottieInterface can also be implemented by a client view, so I do not want to rely on that.

The fix needs two facts: whether the animation is wanted, and whether the view is attached. For the first I keep a playRequested flag, which play sets and stop clears. For the second I register a View.OnAttachStateChangeListener. On detach, if playback is wanted, it stops the view but leaves the flag set. On attach, if the flag is still set, it starts playback again. The work now in play and stop moves into private startPlayback and stopPlayback functions, so that the listener can act on the view without changing what was requested.

I considered checking view.isAttachedToWindow just before the delayed start. That would avoid starting on a detached view, but it would neither stop an animation that is already running nor bring it back later. Setting the flag in onDisplayed and onHidden instead would also fall short, because play and stop are callable directly: after a direct stop, the next attach would restart an animation that somebody had stopped on purpose. Putting the logic into PLYLottieView would leave client views out.

Take a view displayed at 0 ms and detached at 40 ms. Under the present code the job survives and calls play at about 100 ms on the detached view. With the listener, the detach cancels the job and asks the view to stop, so play is not called. Now take a view displayed at 0 ms, detached at 2000 ms and attached again at 5000 ms. Today it receives play at about 100 ms and nothing more. Afterwards it also receives stop at about 2000 ms and play at about 5100 ms. If stop is called at 3000 ms, while the view is detached, the flag is cleared and the attach at 5000 ms does nothing.

Registration belongs in setup, but setup may run more than once for the same instance, and View does not filter out duplicate attach listeners. I therefore remove the listener before adding it, which is harmless when it was never registered. onDestroy removes it too, before calling stop, so a destroyed component no longer reacts to its view. The early returns in play and stop stay ahead of the flag, so for a view that does not implement PLYLottieInterface the flag remains false and the listener never reaches the casts.

One case stays deliberately simple. If play is called before the view is attached, it still schedules the start as it does today. An attach within the 100 ms cancels that job and begins a new delay, so the view gets a single play call. An attach after that window leads to a second play call about 100 ms after the view enters the window, which I accept. Whether a restart begins from the first frame is up to the view's own play.

Tests should use a fake view that implements PLYLottieInterface and records its calls. They should pin down that a detach during the delay prevents the start, that detaching and attaching while playing gives one stop and one further play, that a stop while detached prevents the restart, and that calling setup twice does not double the stop call on detach. A last one should check that nothing happens on attach after onDestroy.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation for a Lottie component, in a view supplied through Fenteno.lottieView
  * or in a PLYLottieView. setup passes the animation URL, the repeat flag and the scale type to the
  * view. Display events drive playback: onDisplayed starts it after a short delay, while onHidden
- * and onDestroy stop it. Every setup and playback call is skipped when the view does not implement
- * PLYLottieInterface.
+ * and onDestroy stop it. Between those events playback also follows the window: it stops while the
+ * view is detached and starts again when the view is attached. Every setup and playback call is
+ * skipped when the view does not implement PLYLottieInterface.
  */
 package io.fenteno.views.template.children
 
@@ -35,6 +36,10 @@
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
+
+        // setup may run more than once, and View keeps duplicate listeners, so remove it first.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
 
         // Nothing is configured without an animationUrl; zoomToFill and repeat count only when
         // exactly true, so null means CENTER_INSIDE and no repeat.
@@ -75,6 +80,7 @@
     }
 
     override fun onDestroy() {
+        view.removeOnAttachStateChangeListener(attachListener)
         stop()
     }
 
@@ -89,13 +95,38 @@
      */
     private var playJob: Job? = null
 
+    /**
+     * True from a play until the next stop. A detach leaves it set, so that the animation starts
+     * again once the view is back in a window.
+     */
+    private var playRequested = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (playRequested) {
+                startPlayback()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (playRequested) {
+                stopPlayback()
+            }
+        }
+    }
+
     fun play() {
         if (view !is PLYLottieInterface) {
             return
         }
+        playRequested = true
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         playJob?.cancel()
-        // play waits 100 ms inside the coroutine; a stop within that window cancels the job, and
-        // the animation never starts.
+        // The start waits 100 ms inside the coroutine; a stop or a detach within that window
+        // cancels the job, and the animation does not start.
         playJob = launch {
             delay(100)
             (view as PLYLottieInterface).play()
@@ -106,6 +137,11 @@
         if (view !is PLYLottieInterface) {
             return
         }
+        playRequested = false
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
         playJob?.cancel()
         launch {
             (view as PLYLottieInterface).stop()
